In this preset shape, the places that depend on the shape's own adjustment and guides point to them with bare fourteen-digit numbers that differ only in the last digits. Nobody can tell from an entry which guide it uses, and a one-digit slip would compile and quietly bend the shape. We want every such reference to say which adjustment or guide it means, and the link between those numbers and the order of the guide table to be written down. The geometry must stay exactly as it is, and numbers that do not refer to this shape's own entries can stay.

The tables describe one shape, and the entries lean on each other. The guide x3 is built from two operands, -27273042329613L and -27273042329616L, and nothing at that spot says what they are. The same style of number turns up in the GeometryGuide2 entries, in the ShadowEffect2 entry, in the path coordinates and in both LongPair3 values. To read any of them I have to work out the link by hand each time, and a wrong last digit is still a perfectly good long.

The link can be recovered from the tables. Counting down from -27273042329612L in table order gives a, x1, x2, x3, wd2, 3cd4, cd2 and cd4, ending at -27273042329619L. The uses fit that reading: x1 and x2 both take -27273042329612L, the guide declared just before them, and x3 takes the values that fall to x1 and wd2. The third arguments of the GeometryGuide2 entries are -27273042329617L, -27273042329618L and -27273042329619L, which land on 3cd4, cd2 and cd4, apart from the last entry, which passes 0L. The positive 27273042316901L sits between 0L and 100000L in guide a and comes back in the ShadowEffect2 entry, so it is most probably the adjustment adj.

I give each of these nine values a private constant named after its entry, and use the names wherever the shape refers to itself. I considered deriving the guide values from a base minus an index, but that only swaps an opaque number for an opaque index, and it makes the actual value harder to search for. Looking guides up by their string name while building would add work and a new way to fail to what is a fixed table. Plain literals behind names keep the values searchable and leave the construction as direct as it is now.

Some similar numbers remain as they are. The operand -27273042329602L in x1, x2 and wd2, and coordinates such as -27273042329607L and -27273042329611L, lie above the range that the eight guides occupy. They are probably values common to all shapes, in which case a private name in this one class would be the wrong home for them. I say in the comment that they are not guides of this table, so that a reader does not take them for references I forgot.

Take x3 as an example. Today it receives -27273042329613L, -27273042329616L and 0L; afterwards it receives REF_X1, REF_WD2 and 0L, which are the same three longs. The first LongPair3 holds -27273042329613L and -27273042329607L now, and will hold REF_X1, still -27273042329613L, with the second number untouched. The constants are compile-time longs, so the constructors see identical arguments in an identical order. The shape registry calls create with no arguments, and that keeps working with the same result.

The remaining hazard is table order. If someone later inserts a guide between x1 and x2, every guide after it moves down by one, and the constants have to move with it. Names do not enforce that, but they gather the adjustment to one block instead of scattering it over five tables, and the comment above them states the rule. Declaring the constants in the same order as the guides makes a mismatch easy to spot.

A test should hold the result to literal numbers rather than to the new names, because the constants are private and a check built on them would repeat any mistake in them. The most useful points are the operands of x3, the third argument of each GeometryGuide2 entry, the middle path point, which starts with -27273042329614L, and both LongPair3 values. Whether ShapeGeometryGuide lets a test read these back still has to be checked; if it does not, comparing the resolved outline at the default adjustment of 50000 is the next best thing.

@@ -9,6 +9,19 @@
  * Has no state, so create is the only way it is used.
  */
 class PresetGeometryFactory3 {
+
+    // Entries refer to the adjustment and to the guides by these values. The guide values count
+    // down by one in the order of the guide table in create, so the two must be kept in step.
+    // Similar numbers from -27273042329611L upwards are not guides of this table.
+    private static final long REF_ADJ = 27273042316901L;
+    private static final long REF_A = -27273042329612L;
+    private static final long REF_X1 = -27273042329613L;
+    private static final long REF_X2 = -27273042329614L;
+    private static final long REF_X3 = -27273042329615L;
+    private static final long REF_WD2 = -27273042329616L;
+    private static final long REF_3CD4 = -27273042329617L;
+    private static final long REF_CD2 = -27273042329618L;
+    private static final long REF_CD4 = -27273042329619L;
 
     /**
      * Each call constructs a new guide from the same constants, so changing one returned object
@@ -23,30 +36,30 @@
                 new ShapeAdjustment[] {
                         new ShapeAdjustment("adj", 50000L) },
                 new GeometryGuide[] {
-                        new GeometryGuide("a", (byte) 11, 0L, 27273042316901L, 100000L, false),
-                        new GeometryGuide("x1", (byte) 0, -27273042329602L, -27273042329612L, 200000L, false),
-                        new GeometryGuide("x2", (byte) 0, -27273042329602L, -27273042329612L, 100000L, false),
-                        new GeometryGuide("x3", (byte) 1, -27273042329613L, -27273042329616L, 0L, false),
+                        new GeometryGuide("a", (byte) 11, 0L, REF_ADJ, 100000L, false),
+                        new GeometryGuide("x1", (byte) 0, -27273042329602L, REF_A, 200000L, false),
+                        new GeometryGuide("x2", (byte) 0, -27273042329602L, REF_A, 100000L, false),
+                        new GeometryGuide("x3", (byte) 1, REF_X1, REF_WD2, 0L, false),
                         new GeometryGuide("wd2", (byte) 0, -27273042329602L, 1L, 2L, true),
                         new GeometryGuide("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true),
                         new GeometryGuide("cd2", (byte) 0, -27273042329601L, 1L, 2L, true),
                         new GeometryGuide("cd4", (byte) 0, -27273042329601L, 1L, 4L, true) },
                 new GeometryGuide2[] {
-                        new GeometryGuide2(-27273042329614L, -27273042329609L, -27273042329617L),
-                        new GeometryGuide2(-27273042329613L, -27273042329607L, -27273042329618L),
-                        new GeometryGuide2(-27273042329608L, -27273042329611L, -27273042329619L),
-                        new GeometryGuide2(-27273042329614L, -27273042329611L, -27273042329619L),
-                        new GeometryGuide2(-27273042329610L, -27273042329611L, -27273042329619L),
-                        new GeometryGuide2(-27273042329615L, -27273042329607L, 0L) },
+                        new GeometryGuide2(REF_X2, -27273042329609L, REF_3CD4),
+                        new GeometryGuide2(REF_X1, -27273042329607L, REF_CD2),
+                        new GeometryGuide2(-27273042329608L, -27273042329611L, REF_CD4),
+                        new GeometryGuide2(REF_X2, -27273042329611L, REF_CD4),
+                        new GeometryGuide2(-27273042329610L, -27273042329611L, REF_CD4),
+                        new GeometryGuide2(REF_X3, -27273042329607L, 0L) },
                 new ShadowEffect2[] {
-                        new ShadowEffect2(false, 27273042316901L, 0L, 100000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329614L, -27273042329609L) },
+                        new ShadowEffect2(false, REF_ADJ, 0L, 100000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, REF_X2, -27273042329609L) },
                 new PathData[] {
                         new PathData(
                                 new byte[] { 1, 2, 2, 0 },
                                 new long[] {
                                         -27273042329608L,
                                         -27273042329611L,
-                                        -27273042329614L,
+                                        REF_X2,
                                         -27273042329609L,
                                         -27273042329610L,
                                         -27273042329611L },
@@ -55,7 +68,7 @@
                                 (byte) 1,
                                 true,
                                 true) },
-                new LongPair3(-27273042329613L, -27273042329607L),
-                new LongPair3(-27273042329615L, -27273042329611L));
+                new LongPair3(REF_X1, -27273042329607L),
+                new LongPair3(REF_X3, -27273042329611L));
     }
 }
